The iBeacon parser in ZalvaNia spells out the byte layout of the segment several times over: once in the method's Javadoc, again in the loop comment, and again as bare numbers such as 25, 16 and p + 18 across the parsing code. Nothing ties these together, so a reader has to redo the sums to check them, and the big-endian decoding of major and minor is written twice. The layout should be stated in one place and everything else should follow from it. Parsing results must stay exactly as they are for every record.

The parser walks the advertising bytes and tries each offset i, provided that 25 bytes remain from there. It compares four bytes with the iBeacon header, sets p to i + 4, and reads everything else relative to p: sixteen UUID bytes, then major at p + 16 and p + 17, minor at p + 18 and p + 19, and power at p + 20. All of this is correct. The weakness is that the layout exists only as scattered arithmetic.

The number 25 shows this best. It is the sum of four header bytes, sixteen UUID bytes, two each for major and minor, and one for power. The comment above the loop performs that addition in words because the code does not. The 4 in p, the 16 in the UUID loop and the 16 in p + 16 are all part of the same sum, yet nothing links them. The Javadoc then gives the field sizes once more. If one of these drifts, the compiler has no opinion about it.

I want each field's position to be derived from the field before it. The header becomes a small byte array, the UUID starts at the array's length, major starts after the UUID's sixteen bytes, minor two bytes later, power two bytes after that, and the whole segment ends one byte past power. Worked out, the offsets are 4, 20, 22 and 24, with a length of 25, which are the values the present code uses once p is expanded to i + 4.

With offsets measured from the start of the segment, p has no purpose left. It currently introduces a second origin, so a reader sees 25 counted from i and 20 counted from p and has to convert between them. Using i as the only base removes that step, and the bound check and the reads then speak the same terms.

The header test is the one piece where I have to look closely at signedness. Today the first byte is masked with 0xff before it is compared with 0x4C, while the other three are compared directly. The mask makes no difference here, because 0x4C is 76 and fits in a positive signed byte: a raw byte equals 76 exactly when its masked value does. So a plain loop comparing record bytes with array bytes accepts and rejects the same input, and it stops at the first mismatch just as the && chain does.

Major and minor share the same expression, a high byte masked and shifted left by eight, combined with a masked low byte. I pull that into one private helper, which also gives the comment about sign extension a natural home. Power must not go through any such helper. It is a single byte that is deliberately kept signed, so it remains a direct array read with its existing comment beside it.

I considered decoding through java.nio.ByteBuffer, which is big-endian by default and would read the shorts in sequence. It would still need masking to make the values unsigned, and it would hide the positions in the order of the calls, whereas the point here is to have them written down. I also considered moving the UUID formatting into its own method. It happens once and involves no repeated layout knowledge beyond its length and start, so I leave the loop and its dash positions where they are and only swap the numbers it relies on.

Take a 30-byte record that begins 02 01 06 1A FF, followed by the header 4C 00 02 15, a UUID, major 01 F4, minor 00 07 and power C5. The header starts at i = 5, and 5 + 25 is 30, so the bound just admits it. At present p is 9, major comes from indexes 25 and 26, minor from 27 and 28, and power from 29, giving 500, 7 and -59. With the derived offsets, 5 + 20, 5 + 22 and 5 + 24 lead to the same indexes and the same three values.

Now cut the last byte from that record, leaving 29. The largest i the loop allows is 4, so the header at 5 is never tested, and the answer is null. The derived length is still 25, so the loop stops at the same place and the result is still null. The header helper does no bounds checking of its own; it depends on the loop having guaranteed a full segment, and its comment should say as much.

Declaration order matters slightly. The UUID offset takes the array's length, which is not a compile-time constant, so these fields are initialised in textual order when the class loads. The array therefore has to come first, and each offset has to follow the one it builds on. Declared in that sequence, everything is ready before any static method can run.

The comments need to move with the knowledge they carry. The note on the little-endian company ID belongs next to the header bytes, and the loop comment can drop its list of sizes while keeping the facts about the first match and short records. The Javadoc can point to the constants and still promise null for anything that is not an iBeacon. The method signature and the constructor call are untouched, so ZalvaNiaManager, which builds sightings from scan results and stores them by MAC address, needs no attention.

A test should fix the observable results: the 30-byte record above with its full dashed uppercase UUID, the 29-byte version giving null, and a record with one wrong byte in each of the four header positions in turn. I would add a major of FF FF, expecting 65535, since that fails at once if masking is lost, and a record holding two segments to confirm that the earlier one wins. All of these describe present behaviour, so they ought to hold before the refactoring as well as after it.

@@ -11,6 +11,22 @@
  * 一个 iBeacon（由广播数据解析）
  */
 public class ZalvaNia {
+    /**
+     * Bytes that open an iBeacon segment. The BLE company ID is little-endian, so 0x004C appears as
+     * 0x4C then 0x00; the type bytes 0x02 0x15 follow.
+     */
+    private static final byte[] IBEACON_HEADER = {0x4C, 0x00, 0x02, 0x15};
+    private static final int UUID_LENGTH = 16;
+    /** major、minor 各占的字节数 */
+    private static final int SHORT_LENGTH = 2;
+    // Offsets from the first header byte. Each field starts where the one before it ends.
+    private static final int UUID_OFFSET = IBEACON_HEADER.length;
+    private static final int MAJOR_OFFSET = UUID_OFFSET + UUID_LENGTH;
+    private static final int MINOR_OFFSET = MAJOR_OFFSET + SHORT_LENGTH;
+    private static final int POWER_OFFSET = MINOR_OFFSET + SHORT_LENGTH;
+    /** The whole segment, which ends with the single power byte. */
+    private static final int SEGMENT_LENGTH = POWER_OFFSET + 1;
+
     private final String macAddress;
     private final String uuid;
     private final int major;
@@ -34,40 +50,53 @@
     }
 
     /**
-     * 解析广播数据中的 iBeacon 段（厂商 0x004C，类型 0x02 0x15，UUID 16 字节，major、minor 各 2 字节，
-     * 功率 1 字节）。不是 iBeacon 时返回 null。
+     * 解析广播数据中的第一个 iBeacon 段，各字段的位置见类开头的常量。
+     * 不是 iBeacon 时返回 null。
      */
     public static ZalvaNia fromScanRecord(String macAddress, int rssi, byte[] scanRecord) {
         if (scanRecord == null) {
             return null;
         }
-        // Each offset is tried in turn. From i, 25 bytes are needed: 4 header, 16 UUID, 2 major, 2
-        // minor and 1 power. The first match wins, and a record shorter than 25 bytes returns
-        // null.
-        for (int i = 0; i + 25 <= scanRecord.length; i++) {
-            // The BLE company ID is little-endian, so 0x004C appears as 0x4C then 0x00.
-            if ((scanRecord[i] & 0xff) == 0x4C && scanRecord[i + 1] == 0x00
-                    && scanRecord[i + 2] == 0x02 && scanRecord[i + 3] == 0x15) {
-                int p = i + 4;
+        // Each offset is tried in turn. The first match wins, and a record shorter than one whole
+        // segment returns null.
+        for (int i = 0; i + SEGMENT_LENGTH <= scanRecord.length; i++) {
+            if (hasHeaderAt(scanRecord, i)) {
                 StringBuilder hex = new StringBuilder();
-                for (int j = 0; j < 16; j++) {
+                for (int j = 0; j < UUID_LENGTH; j++) {
                     // %X on a Byte prints its unsigned value, so -1 becomes FF.
-                    hex.append(String.format(Locale.US, "%02X", scanRecord[p + j]));
+                    hex.append(String.format(Locale.US, "%02X", scanRecord[i + UUID_OFFSET + j]));
                     // Dashes after bytes 4, 6, 8 and 10 give the 8-4-4-4-12 UUID layout in
                     // uppercase hex.
                     if (j == 3 || j == 5 || j == 7 || j == 9) {
                         hex.append('-');
                     }
                 }
-                // Big-endian; masking stops sign extension, so bytes 0x01 0xF4 give 500.
-                int major = ((scanRecord[p + 16] & 0xff) << 8) | (scanRecord[p + 17] & 0xff);
-                int minor = ((scanRecord[p + 18] & 0xff) << 8) | (scanRecord[p + 19] & 0xff);
+                int major = readUnsignedShort(scanRecord, i + MAJOR_OFFSET);
+                int minor = readUnsignedShort(scanRecord, i + MINOR_OFFSET);
                 // Kept signed: byte 0xC5 reads as -59 dBm.
-                int power = scanRecord[p + 20];
+                int power = scanRecord[i + POWER_OFFSET];
                 return new ZalvaNia(macAddress, hex.toString(), major, minor, power, rssi);
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the bytes from start open an iBeacon segment. There is no bounds check here: the
+     * caller makes sure that a whole segment fits.
+     */
+    private static boolean hasHeaderAt(byte[] scanRecord, int start) {
+        for (int k = 0; k < IBEACON_HEADER.length; k++) {
+            if (scanRecord[start + k] != IBEACON_HEADER[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Big-endian; masking stops sign extension, so bytes 0x01 0xF4 give 500. */
+    private static int readUnsignedShort(byte[] scanRecord, int offset) {
+        return ((scanRecord[offset] & 0xff) << 8) | (scanRecord[offset + 1] & 0xff);
     }
 
     public String getMacAddress() {
